A textual risk-table item can be turned into its semicolon-joined text form, such as "Bomba;null;Ruído;null;null", but nothing turns that text back into an item. Anyone importing or restoring rows from that form has to split it by hand and guess how missing columns were written. I want a way, on the item class itself, to rebuild a textual item from that exact form. A column written as null should come back as null, and malformed input with the wrong number of columns should be rejected clearly. The existing text form must stay exactly as it is.

Today `toString` on a textual item, one whose `app` is null, concatenates the five columns in a fixed order: equipment, activity, hazard, effect and preventive measure. It puts a literal ";" between them. Because it uses plain string concatenation, a null column comes out as the four characters "null". The format exists only inline in that one expression. The separator and the column count are not written down anywhere else, and there is no inverse. Any code that wants an item back from that text has to repeat the format knowledge and hope it stays in sync.

The need belongs to this class, because the class owns the text form. I will add a public static factory that takes the text and returns a new textual item with the five columns filled. It will sit next to `toString` so the two halves of the format live together. The item it returns has no id, no App and no insert date, the same as after `new ItemDeAppm()` with the setters called. Callers that want a temporary id or a date can still call `generateIdTemps` or `setDataInsercao` as they do now.

To keep writing and reading in step, I am pulling the separator, the column count and the word used for a null column into private constants. I am also adding a `getColunas` method that returns the five values in table order. `toString` will then join `getColunas()` with the separator through a `StringBuilder`. `StringBuilder.append` with a null String appends "null", the same as concatenation, so the output does not change. For the item equipment "Bomba", hazard "Ruído" and the other three null, both the current and the new `toString` give "Bomba;null;Ruído;null;null". An item linked to an App still returns `getApp().toString()` untouched, so ordering in `compareTo` and anything that displays the item see no difference.

I considered having the factory accept whatever `toString` returns for App-linked items too. That text comes from App, probably in a different format, and an App-linked item cannot be rebuilt from text without looking up the App. So the factory only handles the textual form, and the comment says so.

For parsing I use `split(SEPARADOR, -1)`. Without the negative limit, trailing empty columns would disappear, and "Bomba;;Ruído;;" would yield three parts instead of five. With it that input gives five parts, with empty strings kept as empty strings. After splitting, any part equal to "null" becomes a real null. So "Bomba;null;Ruído;null;null" produces equipment "Bomba", activity null, hazard "Ruído", effect null and preventive measure null. Calling `toString` on that result gives the same text back. A null argument, or a text that does not split into exactly five parts, throws `IllegalArgumentException`, the latter with a message naming the expected count. For example, "Bomba;Ligar;Ruído" splits into three parts and is refused rather than silently leaving columns unset.

The format itself has two known limits, and I am not trying to hide them. A column whose text really is the word "null" cannot be told apart from a null column, so it comes back as null. A column containing ";" shifts the split, and the round trip fails, usually by giving the wrong column count and an exception. Escaping would change the text form that callers already display and sort by, and the task says that form must stay, so I leave it alone. I document both limits in the factory's comment instead.

Nothing else in the class needs to change. `equals`, `hashCode` and `clone` do not touch the text columns. The `getColunas` array is a fresh copy each time, so a caller modifying it cannot alter the item. Existing callers that construct items, set the App, set temporary ids or read the columns individually keep compiling and behaving the same. The `toString` comment stays true, and I extend it to point to the reader so the pairing is obvious.

A test should check that `toString` of a fully filled item and of an item with several null columns is unchanged. It should check that parsing the result of `toString` gives an item whose five getters match the original and whose `isTextualizado` is true. It should cover the trailing-empty case "Bomba;;Ruído;;", where the last two columns are empty strings. Finally, it should check that null input, three-part input and six-part input each throw `IllegalArgumentException`.

@@ -35,6 +35,15 @@
 
 	private static final long serialVersionUID = 8083568001837194341L;
 
+	// Separator between the text columns in the text form of a textual item.
+	private static final String SEPARADOR = ";";
+
+	// Number of text columns: equipment, activity, hazard, effect and preventive measure.
+	private static final int NUMERO_DE_COLUNAS = 5;
+
+	// How a null column is written in the text form.
+	private static final String COLUNA_NULA = "null";
+
 	@Column(name = "ID")
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -137,6 +146,12 @@
 		return dataInsercao;
 	}
 
+	// Returns a new array with the five text columns in table order: equipment, activity, hazard,
+	// effect and preventive measure.
+	public String[] getColunas(){
+		return new String[]{ getEquipamento(), getAtividade(), getPerigo(), getEfeito(), getMedidaPreventiva() };
+	}
+
 	public boolean isTextualizado(){
 		return getApp() == null;
 	}
@@ -154,11 +169,43 @@
 	}
 	
 	// Joins the five columns with semicolons; a null column shows as "null", e.g.
-	// "Bomba;null;Ruído;null;null".
+	// "Bomba;null;Ruído;null;null". fromTexto reads this form back.
 	public String toString(){
-		if (isTextualizado())
-			return getEquipamento() + ";" + getAtividade() + ";" + getPerigo() + ";" + getEfeito() + ";" + getMedidaPreventiva();
+		if (isTextualizado()){
+			StringBuilder texto = new StringBuilder();
+			String[] colunas = getColunas();
+			for (int i = 0; i < colunas.length; i++){
+				if (i > 0)
+					texto.append(SEPARADOR);
+				texto.append(colunas[i]);
+			}
+			return texto.toString();
+		}
 		return getApp().toString();		
+	}
+	
+	// Rebuilds a textual item from the text form toString gives a textual item, e.g.
+	// "Bomba;null;Ruído;null;null". A column written as null becomes null, so a column whose text
+	// is the word null cannot be told apart, and a column holding a semicolon does not survive.
+	// The item gets no id, App or insert date. Throws IllegalArgumentException for null text or
+	// text that does not split into exactly five columns.
+	public static ItemDeAppm fromTexto(String texto){
+		if (texto == null)
+			throw new IllegalArgumentException("Texto de item de APPM nulo");
+		String[] colunas = texto.split(SEPARADOR, -1);
+		if (colunas.length != NUMERO_DE_COLUNAS)
+			throw new IllegalArgumentException("Item de APPM deve ter " + NUMERO_DE_COLUNAS + " colunas: " + texto);
+		for (int i = 0; i < colunas.length; i++){
+			if (COLUNA_NULA.equals(colunas[i]))
+				colunas[i] = null;
+		}
+		ItemDeAppm item = new ItemDeAppm();
+		item.setEquipamento(colunas[0]);
+		item.setAtividade(colunas[1]);
+		item.setPerigo(colunas[2]);
+		item.setEfeito(colunas[3]);
+		item.setMedidaPreventiva(colunas[4]);
+		return item;
 	}
 	
 	// Calls equals on this item's getId, so it throws NullPointerException when this item has
